Every add-company response, and every company form sent the other way, goes through Gson's reflection-based handling of the nested company record. On Android that means looking up and binding all seventeen fields by reflection before the first read or write, then going through a reflective field accessor for every value. The record is flat and has a fixed set of keys, so this reflection buys nothing. The record should be read and written directly, key by key, while the JSON stays exactly as it is today. That covers key names, order, handling of nulls and unknown keys, and the values it produces.

The nested DataChild is a flat record. It has fifteen String fields and two boxed Double coordinates, each with a @SerializedName naming its JSON key. It has no custom adapter, so Gson handles it with its reflective type adapter. On first use Gson walks the declared fields, reads their annotations, makes them accessible and builds a bound field for each one. After that, every parse and every write goes through a reflective get or set per field. The record is used in both directions. The add-company response is parsed into it, and the activity fills a fresh DataChild through its setters, probably to send the form. So it is on the path of both the request and the response of the company step.

Nothing about the record needs reflection. The key set is fixed and known in this file, and every field is either String or Double. A streaming TypeAdapter can read the keys with a switch and assign the private fields directly, because a nested class inside DataChild has access to them. It can write them in declaration order with JsonWriter. Attaching it with @JsonAdapter on DataChild means every Gson instance that meets the type uses it. That includes the converter the network layer probably uses. No caller changes, because the activity still calls new AddCompanyBean.DataChild(), the setters and getData().getCompanyId() as before.

I could register the adapter on a GsonBuilder instead, but that Gson is built elsewhere and I would have to track it down. The annotation keeps the fix inside this file. I could also use a JsonDeserializer, but that goes through a JsonElement tree and costs more than reflection does. A TypeAdapterFactory that delegates writing to Gson's own adapter would build the reflective adapter anyway, which defeats the point. So I want a plain TypeAdapter<DataChild> with both read and write.

The main risk is behaviour drift, so I match what Gson's built-in adapters do for these types. For String fields, Gson's adapter returns null on a JSON null. On a JSON boolean it returns Boolean.toString of the value, and otherwise it calls nextString, which also accepts numbers. That is why a numeric companyId such as 88 arrives as the string "88". My readString helper does those same three things. For the Double fields, Gson returns null on a JSON null and otherwise calls nextDouble, which also accepts a quoted number. readDouble does the same. Unknown keys are skipped in both, so I add a default branch with skipValue. A repeated key overwrites the earlier value in both, and the switch behaves the same way.

The object itself can be JSON null, for example "data": null. The reflective path gives a null DataChild there, and getData() then returns null, which the field comment already warns about. My read method checks for JsonToken.NULL first and returns null. @JsonAdapter also wraps the adapter as null-safe by default, so either way the result is null, as it is today.

For writing, the reflective adapter emits fields in declaration order: companyId, address, addressEn, city, companyName, companyNameEn, companyNature, companyType, country, district, email, latitude, longitude, mainType, province, scaleType, website. I write them in that same order. For null values it writes the name followed by nullValue, and JsonWriter drops the deferred name when serializeNulls is off. I call out.name(...).value(field) the same way, so a null field vanishes with default settings and appears as null when serializeNulls is on, as before. For the coordinates, passing a Double selects value(Number) without unboxing. That writes null for null and the number's own text otherwise, so 31.2 still comes out as 31.2.

Take a response like {"code":200,"data":{"companyId":88,"foo":true},"timestamp":"t"}. Today the reflective adapter gives a DataChild whose companyId is "88", with the unknown key ignored and everything else null. With the streaming adapter the switch reaches the "companyId" case, readString sees a number and returns "88", and "foo" falls to the default branch and is skipped. The result is the same object state, with getCompanyId() returning "88".

Now take a form the activity fills with companyName "Acme", latitude 31.2, and website left null. Under default settings today the JSON is {"companyName":"Acme","latitude":31.2}. With the new write method, companyId and address are skipped because they are null, companyName is written, latitude is written as 31.2, and website's name is dropped along with its null. The JSON is byte-for-byte the same. An empty form field passed to a setter is still the empty string and is still written as "", since the setters are unchanged.

One corner differs only in which check fires. A NaN or infinite coordinate is rejected by Gson's double adapter unless special floating-point values are allowed. In my version JsonWriter.value(Number) rejects it instead, unless the writer is lenient. Both give an IllegalArgumentException under default settings, and the form never produces such a value anyway.

The change needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or java.io, which the project already depends on. The adapter class can stay package-private and static inside DataChild, because only the annotation refers to it. The envelope class and ExtraChild stay reflective. They are small, ExtraChild has no fields, and the envelope's getter contract is unchanged. The file's comments stay true. The setters still store values as given, companyId still has no setter, and its only source is still a parsed response.

A test should pin down round-trip equality against the reflective output. Parse the same JSON with a plain Gson instance and with the annotated type, then compare the results. Serialize a DataChild filled through every setter with a mix of nulls, and compare it against the expected key order under both serializeNulls settings.

The parsing tests should cover a numeric companyId, a boolean in a String field, a quoted number in latitude, an unknown nested object that must be skipped as a whole, and "data": null. Those are exactly the places where a hand-written adapter could drift from Gson's built-in handling.

@@ -6,7 +6,14 @@
  */
 package com.md.zaibopianmerchants.common.bean.login;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Envelope for the company just added; data.companyId is the new id.
@@ -33,8 +40,10 @@
     }
 
     /**
-     * Also filled on the client with the form values before saving.
+     * Also filled on the client with the form values before saving. Read and written by
+     * {@link Adapter} instead of Gson reflection.
      */
+    @JsonAdapter(DataChild.Adapter.class)
     public static class DataChild {
 
         /**
@@ -163,5 +172,134 @@
         public void setWebsite(String website) {
             this.website = website;
         }
+
+        /**
+         * Streams DataChild from and to JSON without reflection. Keys match the SerializedName
+         * annotations and are written in field order; nulls follow the writer's serializeNulls
+         * setting and unknown keys are skipped, as with Gson's reflective adapter.
+         */
+        static final class Adapter extends TypeAdapter<DataChild> {
+
+            @Override
+            public void write(JsonWriter out, DataChild value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("companyId").value(value.companyId);
+                out.name("address").value(value.address);
+                out.name("addressEn").value(value.addressEn);
+                out.name("city").value(value.city);
+                out.name("companyName").value(value.companyName);
+                out.name("companyNameEn").value(value.companyNameEn);
+                out.name("companyNature").value(value.companyNature);
+                out.name("companyType").value(value.companyType);
+                out.name("country").value(value.country);
+                out.name("district").value(value.district);
+                out.name("email").value(value.email);
+                out.name("latitude").value(value.latitude);
+                out.name("longitude").value(value.longitude);
+                out.name("mainType").value(value.mainType);
+                out.name("province").value(value.province);
+                out.name("scaleType").value(value.scaleType);
+                out.name("website").value(value.website);
+                out.endObject();
+            }
+
+            @Override
+            public DataChild read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataChild child = new DataChild();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "companyId":
+                            child.companyId = readString(in);
+                            break;
+                        case "address":
+                            child.address = readString(in);
+                            break;
+                        case "addressEn":
+                            child.addressEn = readString(in);
+                            break;
+                        case "city":
+                            child.city = readString(in);
+                            break;
+                        case "companyName":
+                            child.companyName = readString(in);
+                            break;
+                        case "companyNameEn":
+                            child.companyNameEn = readString(in);
+                            break;
+                        case "companyNature":
+                            child.companyNature = readString(in);
+                            break;
+                        case "companyType":
+                            child.companyType = readString(in);
+                            break;
+                        case "country":
+                            child.country = readString(in);
+                            break;
+                        case "district":
+                            child.district = readString(in);
+                            break;
+                        case "email":
+                            child.email = readString(in);
+                            break;
+                        case "latitude":
+                            child.latitude = readDouble(in);
+                            break;
+                        case "longitude":
+                            child.longitude = readDouble(in);
+                            break;
+                        case "mainType":
+                            child.mainType = readString(in);
+                            break;
+                        case "province":
+                            child.province = readString(in);
+                            break;
+                        case "scaleType":
+                            child.scaleType = readString(in);
+                            break;
+                        case "website":
+                            child.website = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return child;
+            }
+
+            /**
+             * Same rules as Gson's String adapter: null stays null, a boolean becomes its text and
+             * numbers are read as strings.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static Double readDouble(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextDouble();
+            }
+        }
     }
 }
